Several of the message fragments in this constants class only make sense once a caller finishes them by hand. "remaining delay=[" and "NoSupport [" open a bracket that every caller must remember to close. " expected, but got " must be placed between two values. ":async_deviceID" must follow an identifier. "Send queue contains " needs a count after it. Each call site rebuilds this, and a missed "]" or a swapped pair of type names goes unnoticed. The class should hand out the finished text for these fragments. The fields must stay as they are, including their values and their reassignability, for existing readers.

Today the class holds nothing but public static String fields. The header comment states that no method is declared and that several fragments end in a space, colon or bracket so a value can be appended to them. For most of the fields that is all a caller needs: a key such as workSpecIdKey or a MIME type such as jsonMimeType is used as it stands. A handful of fragments are different. The text they produce is only correct once the caller adds something specific after them, and sometimes something after that as well.

The clearest case is remainingDelayLabel, "remaining delay=[". Its own comment says the bracket is left open so that the delay value and a closing "]" complete it. The same holds for noSupportPrefix, "NoSupport [", whose comment says the appended text has to close the bracket. Every caller therefore writes remainingDelayLabel + delay + "]" itself. Forgetting the closing bracket still compiles and yields "remaining delay=[250" in a log line. Nothing in the class helps to get it right.

expectedButGotSuffix is awkward in a different way. It has spaces at both ends and belongs between two values, "int" + expectedButGotSuffix + "long" giving "int expected, but got long". The order of the two operands carries the meaning. A caller who swaps them produces "long expected, but got int", which reads just as plausibly and is wrong. asyncDeviceIdSuffix begins with a colon and is meant to follow an identifier, "abc" giving "abc:async_deviceID". sendQueueMessage ends in a space so a count follows, "Send queue contains 4".

I want the class to offer the completed text for exactly these five fragments. Each gets one static method, placed directly after its field with a short Javadoc. The methods are remainingDelayMessage(Object delay), noSupportMessage(Object detail), typeMismatchMessage(String expected, String actual), asyncDeviceIdKey(String id) and sendQueueSizeMessage(int count). The parameter names carry the order that today lives only in a comment. typeMismatchMessage("int", "long") returns "int expected, but got long", the same as the concatenation in the existing Javadoc. remainingDelayMessage(250) returns "remaining delay=[250]", where the present lines leave the caller with "remaining delay=[" plus whatever is added. noSupportMessage("hevc") returns "NoSupport [hevc]". asyncDeviceIdKey("abc") returns "abc:async_deviceID". sendQueueSizeMessage(4) returns "Send queue contains 4".

One alternative the code suggests is a single generic helper, such as a bracket-closing method taking any prefix. That would not remove the real risk, which is a caller pairing the wrong prefix with the wrong closing text or ordering the operands wrongly. A method named for its message fixes both the prefix and the shape. Another option is to make the fields final and private behind accessors. The header comment explicitly notes that the fields are not final and that any reassignment is seen by every later reader. Other code probably relies on reading, and possibly reassigning, these public fields, so changing their modifiers or names is out.

That constraint shapes the bodies. Each method reads its field at call time, for example remainingDelayLabel + delay + "]", instead of copying the literal. If some code reassigns sendQueueMessage, sendQueueSizeMessage sees the new text just as a direct reader would. The header comment has to change for two reasons. It currently says no method is declared, which will be false. It should also say that these helpers read the field on every call, so the reassignment note stays accurate. The field comments on remainingDelayLabel, noSupportPrefix, expectedButGotSuffix, asyncDeviceIdSuffix and sendQueueMessage remain true. I only extend the two bracket comments to point to the method that closes the bracket.

The method sendQueueSizeMessage deliberately does not reuse the name sendQueueMessage. Java would allow a method and a field with the same name, but having both would make every reference to either one harder to read. It would also invite a caller to write sendQueueMessage when the other was meant. asyncDeviceIdKey is named for what the result probably is, an identifier used as a key, rather than for the suffix.

Parameters for the delay and the NoSupport detail are Object. Today's callers append whatever value they have, a number or a string, and plain concatenation accepts both. Narrowing these to long or String would force conversions that the existing pattern never needed. The count is an int because a queue size is a whole number. The type names and the identifier are Strings, as the examples in the comments show. I add no null checks. Concatenation already renders null as "null", and that matches what a caller writing the expression by hand gets today, so the helpers produce exactly the text of the manual form. The helpers only use String concatenation, so no import is needed.

Existing readers are untouched. Every field keeps its name, type, modifier and value, and nothing else in the class moves. A test should pin down each helper against the manual concatenation. typeMismatchMessage("int", "long") must equal "int expected, but got long". remainingDelayMessage(250) must equal "remaining delay=[250]" and end with "]". noSupportMessage(null) must equal "NoSupport [null]". asyncDeviceIdKey("abc") must equal "abc:async_deviceID". sendQueueSizeMessage(0) must equal "Send queue contains 0". A second test should reassign remainingDelayLabel, call the helper and check that the new prefix appears, then restore the field so other tests see the original text.

@@ -1,9 +1,11 @@
 /*
  * Holds string literals as public static fields for other classes to read: log and error message
- * fragments, map and bundle keys, MIME types, URI prefixes and plain tokens. No method is
- * declared, so the values alone make up the class. Several fragments end in a space, colon or
- * bracket so that a value can be appended to them. Since the fields are not final, any
- * reassignment is seen by every later reader.
+ * fragments, map and bundle keys, MIME types, URI prefixes and plain tokens. Several fragments
+ * end in a space, colon or bracket so that a value can be appended to them. Where completing a
+ * fragment by hand is error-prone (an open bracket, a leading colon, a value on each side), a
+ * static method next to the field returns the finished text. Since the fields are not final,
+ * any reassignment is seen by every later reader, including those methods, which read the
+ * field each time they are called.
  */
 package common.text;
 
@@ -16,9 +18,16 @@
     public static String returnValue = "return";
     /**
      * Opens a bracket that this text does not close, so the appended delay value and a closing "]"
-     * complete it.
+     * complete it. remainingDelayMessage does both.
      */
     public static String remainingDelayLabel = "remaining delay=[";
+    /**
+     * Returns remainingDelayLabel followed by the delay and the closing bracket, e.g. 250 gives
+     * "remaining delay=[250]".
+     */
+    public static String remainingDelayMessage(Object delay) {
+        return remainingDelayLabel + delay + "]";
+    }
     public static String toDisplayUnitSuffix = " to Display Unit";
     public static String myValue = "my";
     public static String gfValue = "GF";
@@ -38,6 +47,13 @@
      * gives "int expected, but got long".
      */
     public static String expectedButGotSuffix = " expected, but got ";
+    /**
+     * Places expectedButGotSuffix between the expected and the actual value, e.g. "int" and "long"
+     * give "int expected, but got long".
+     */
+    public static String typeMismatchMessage(String expected, String actual) {
+        return expected + expectedButGotSuffix + actual;
+    }
     public static String zzfSuffixValue = "zzf";
     public static String beValue = "BE";
     public static String styleLabel = "Style:";
@@ -54,9 +70,16 @@
     public static String targetStateKey = "android:target_state";
     public static String androidResourcePrefix = "android.resource://";
     /**
-     * Opens a bracket that the appended text has to close.
+     * Opens a bracket that the appended text has to close. noSupportMessage closes it.
      */
     public static String noSupportPrefix = "NoSupport [";
+    /**
+     * Returns noSupportPrefix followed by the detail and the closing bracket, e.g. "hevc" gives
+     * "NoSupport [hevc]".
+     */
+    public static String noSupportMessage(Object detail) {
+        return noSupportPrefix + detail + "]";
+    }
     public static String zzbnValue = "zzbn";
     public static String remoteNativeViewDelegateError = "Could not create remote NativeAdViewDelegate.";
     public static String timestampMapHeader = "X-TIMESTAMP-MAP";
@@ -75,6 +98,12 @@
      * gives "abc:async_deviceID".
      */
     public static String asyncDeviceIdSuffix = ":async_deviceID";
+    /**
+     * Joins the identifier and asyncDeviceIdSuffix, e.g. "abc" gives "abc:async_deviceID".
+     */
+    public static String asyncDeviceIdKey(String id) {
+        return id + asyncDeviceIdSuffix;
+    }
     public static String physicalClickError = "Remote Exception at onPhysicalClick.";
     public static String noneValue = "None";
     public static String idKey = "id";
@@ -88,5 +117,11 @@
      * Ends with a space so a count can follow, as in "Send queue contains 4".
      */
     public static String sendQueueMessage = "Send queue contains ";
+    /**
+     * Returns sendQueueMessage followed by the count, e.g. 4 gives "Send queue contains 4".
+     */
+    public static String sendQueueSizeMessage(int count) {
+        return sendQueueMessage + count;
+    }
     public static String cisSuffix = "_cis";
 }
